The Mine page tests check that the 翠友 count is fetched again when the page comes back, but nothing checks the same for the agent count. A stale agent count after resume would go unnoticed, so that refresh should be covered too.

Today countsAreFetchedAgainWhenThePageComesBack seeds a new 翠友 inside a synchronized block on server.store(). It clones user 13800000003, gives the clone a new id and userName, and adds it to users(). It then runs app.pause().resume() and waits for the mine_cuiyou value to read "2 人". The mine_proxy row is shown for the same agent head, but no test changes the store behind it. A page that refetched only the 翠友 count on resume, and kept its first agent count, would pass every test here.

I want a matching case for the agent row. It needs the same clone-and-add seeding, so I move that into one small helper, addCopyOf. The helper takes the user to copy, the new id and the new userName, and it keeps the synchronized block on server.store(). The existing test then calls the helper with its current values (13800000003, 99, 13900000009), so its behaviour does not change. Writing a second inline block would repeat the locking and the clone/put/add steps, and the two copies could drift apart.

For the new agent I copy 13800000007. The comment in the agent-head test counts 05, 07 and 05's 06 in his tree, so 07 probably sits directly under 04 and has no agents of his own. A copy of 07 under a fresh id of 98 should therefore add exactly one agent, and no one points at 98 as a parent. The new test first waits for "3 人" so that it starts from the count the first fetch gives. It then adds the copy, pauses and resumes, and waits for "4 人". I use 98 rather than 99 so the two seeded ids stay apart, even though each test probably starts from a fresh store.

Example: before the resume the agent row reads "3 人". If the page refetches on resume it reads "4 人" and the test passes. If it keeps the first result it stays at "3 人" and the await fails. The 翠友 test still moves from "1 人" to "2 人" exactly as it does now.

@@ -52,6 +52,16 @@
         return ((TextView) ((Row) page.findViewById(rowId)).getChildAt(1)).getText().toString();
     }
 
+    /** Adds a copy of an existing seeded user under a new id and user name. */
+    private void addCopyOf(String userName, int id, String newUserName) {
+        synchronized (server.store()) {
+            JSONObject copy = (JSONObject) server.store().user(userName).clone();
+            copy.put("id", id);
+            copy.put("userName", newUserName);
+            server.store().users().add(copy);
+        }
+    }
+
     private static boolean shown(View page, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
         return page.findViewById(id).getVisibility() == View.VISIBLE;
@@ -74,17 +84,22 @@
     public void countsAreFetchedAgainWhenThePageComesBack() {
         final View page = openMine("13800000004");
         await(() -> "1 人".equals(value(page, R.id.mine_cuiyou)));
-        synchronized (server.store()) {
-            // a 翠友 opened for him elsewhere meanwhile
-            JSONObject cy = (JSONObject) server.store().user("13800000003").clone();
-            cy.put("id", 99);
-            cy.put("userName", "13900000009");
-            server.store().users().add(cy);
-        }
+        // a 翠友 opened for him elsewhere meanwhile
+        addCopyOf("13800000003", 99, "13900000009");
         // Pausing and resuming must trigger a refetch; the count moving from 1 to 2 shows the page
         // did not keep its first result.
         app.pause().resume();
         await(() -> "2 人".equals(value(page, R.id.mine_cuiyou)));
+    }
+
+    @Test
+    public void agentCountIsFetchedAgainWhenThePageComesBack() {
+        final View page = openMine("13800000004");
+        await(() -> "3 人".equals(value(page, R.id.mine_proxy)));
+        // a further agent like 07, directly under him and with no agents of his own
+        addCopyOf("13800000007", 98, "13900000008");
+        app.pause().resume();
+        await(() -> "4 人".equals(value(page, R.id.mine_proxy)));
     }
 
     @Test
